When a trip reminder is dismissed through any action other than cancel, the receiver re-arms the same reminder one hour later, every time and without end. It does this even when no trips are stored any more, so users keep getting reminders about trips that no longer exist. It also loads and groups all stored trips but never uses the result, and an empty trip list makes that loading throw. The reminder should be re-armed only while at least one trip is stored. Otherwise it should stop, and any reminder still armed for that payload should be withdrawn.

Today `onReceive` reads the notification type and ID from the JSON carried in the intent action and always removes the notification from the tray. For any type other than `NOTIFICATION_FOR_CANCEL` it then calls `getAllTripData()`. That builds `parentTripList` from every stored trip city, and `onReceive` then arms an exact alarm at `System.currentTimeMillis()+oneHour`, which delivers the same payload to `NotificationReceiver`. Nothing outside `createTripList` ever reads `parentTripList`. The alarm is armed the same way whether the database holds ten trips or none, so the loop of reminders has no exit other than the cancel action.

A second weakness makes things worse. `createTripList` starts with `tripCityList.get(0).getTripId()`, and its own comment admits that an empty list makes `get(0)` throw. If `getAllTripDB` hands back an empty list through `onCitiesLoaded`, the receiver fails with an `IndexOutOfBoundsException`. `onDataNotAvailable` does nothing at all, so `parentTripList` stays null. Either way, the loaded data tells us nothing useful.

What I want is for the trip data to decide the reminder's fate. If at least one group exists after loading, the reminder is re-armed exactly as before: same one-hour delay, same `setExactAndAllowWhileIdle`/`setExact`/`set` choice by API level, same `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. If nothing is stored, no alarm is armed, and any alarm for the same payload that may still be pending is cancelled.

The decision has to wait until the data is loaded. `getAllTripDB` takes a callback, so it is probably allowed to answer on another thread; that still has to be checked in the local data source. I will therefore move the scheduling into the completion of the load. `getAllTripData` takes a `Runnable`, and both `onCitiesLoaded` and `onDataNotAvailable` run it once `parentTripList` is settled. A broadcast receiver's process may be reclaimed as soon as `onReceive` returns, so I call `goAsync()` before starting the load. The returned `PendingResult` is finished in a `finally` block inside the completion. If the callback turns out to be synchronous, this still works: `finish()` is simply called before `onReceive` returns.

I considered keeping the alarm code inline and checking `parentTripList` right after `getAllTripData()`. That only works if the callback is synchronous, and it would silently fall back to "no trips" otherwise. Waiting on the callback is the only ordering the code itself guarantees. I also considered using the grouped lists to pick a specific trip for the reminder. The payload carries only a type and an ID, though, and I don't want to change what `NotificationReceiver` receives, so the existing JSON stays the action string untouched.

To keep this readable, the alarm code moves out of `onReceive` into `scheduleReminder(JSONObject)` with its comments intact. Building the `PendingIntent` goes into `buildReminderIntent(JSONObject, int)`, because both arming and cancelling need an intent that matches by action. The cancel path asks for `FLAG_NO_CREATE | FLAG_IMMUTABLE` so that it never creates a fresh `PendingIntent` just to cancel it. If one exists, it calls `am.cancel(sender)` and then `sender.cancel()`. A small `hasStoredTrips()` reads `parentTripList` and treats null and empty the same way.

`createTripList` gets a guard. `parentTripList` is set to a new empty list first. A null or empty input returns immediately, and only then is `key` read from element 0. The grouping logic for non-empty input is unchanged, so adjacent IDs A, A, B, A still give [[A, A], [B], [A]]. The doc comment's sentence about `get(0)` throwing becomes false and is replaced.

`onDataNotAvailable` previously left `parentTripList` unchanged. It now resets it to an empty list. Since a receiver instance usually handles a single broadcast, the old value was almost always null anyway. Making it explicit means `hasStoredTrips()` does not depend on a leftover from an earlier load on the same instance. The doc comment of `getAllTripData` changes to say this and to say that the completion runs in both cases.

The cancel branch is untouched. `NOTIFICATION_FOR_CANCEL` still only calls `cancelNotificationFromTray(notificationId)`. The comment above the type check said every other type "takes the reschedule branch". That is no longer quite true, so it now says those types may re-arm the reminder depending on stored trips. The header comment of the class is updated the same way, and the `parentTripList` field gains a line saying it drives that decision.

Consider an example with three stored trip cities whose IDs are A, A, B. Today the list becomes [[A, A], [B]], is ignored, and an alarm is armed for now + 3,600,000 ms. After the change, the same list is built, `hasStoredTrips()` is true, and the alarm is armed for now + 3,600,000 ms with an identical `PendingIntent`. For a user with trips, nothing observable changes.

Now suppose the database is empty and the source calls `onDataNotAvailable`. Today `parentTripList` stays null and the alarm is armed anyway, so the reminder returns in an hour. After the change, `parentTripList` becomes an empty list, no alarm is armed, and a lingering `PendingIntent` for this payload is cancelled if one exists. If the source instead calls `onCitiesLoaded` with an empty list, today the receiver throws from `get(0)`. If that happens synchronously, the alarm code is never reached, which is a crash rather than a policy. After the change, the list is empty and the outcome matches the `onDataNotAvailable` case.

Edge cases: `json` is assigned once, so I copy it into a final local for the anonymous `Runnable`. The parse-failure behaviour stays as it is: a type left at `""` still counts as "not cancel", and it now goes through the trip check like any other. If `getAllTripDB` never calls back, the `PendingResult` is never finished. That would be a bug in the data source contract rather than here, but it is worth confirming that both callbacks are always delivered.

A test should pin three outcomes. The first uses Robolectric's shadow alarm manager. With at least one stored trip, a non-cancel broadcast leaves exactly one scheduled alarm about an hour ahead, targeting `NotificationReceiver` with the original action string. The second covers the empty and not-available cases: no alarm is scheduled and no exception escapes `onReceive`. The third checks that a `NOTIFICATION_FOR_CANCEL` broadcast still only clears the tray entry and schedules nothing. A unit-level check of `createTripList` with an empty list, asserting that `parentTripList` is empty rather than throwing, would round this out.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast whose action string carries a JSON payload with a notification type and ID,
  * and removes that notification from the tray. For the cancel type it stops there. For any other
- * type it reloads all stored trips into grouped lists and arms an exact alarm one hour later,
- * which delivers the same payload to NotificationReceiver. The helper methods read the context
- * field, so onReceive must set it before calling them.
+ * type it reloads all stored trips into grouped lists. While at least one trip is stored it arms
+ * an exact alarm one hour later, which delivers the same payload to NotificationReceiver; when no
+ * trip is stored it arms nothing and withdraws any alarm still pending for that payload. The
+ * helper methods read the context field, so onReceive must set it before calling them.
  */
 package com.telvetia.pririlin.workmanager;
 
@@ -42,6 +43,10 @@
     private int notificationId = 0;
     private String notificationType = "";
     private int indexOfActiveItem = 0;
+    /**
+     * Grouped trips from the latest load; empty when nothing is stored. Decides whether the
+     * reminder is re-armed.
+     */
     private ArrayList<ArrayList<TripCity>> parentTripList = null;
     private String bitmap = null;
     private String notificationFor = null;
@@ -61,35 +66,29 @@
                 notificationType = json.getString("notification_type");
                 notificationId = json.getInt("notification_id");
             } catch (JSONException e) { e.printStackTrace(); }
-            // Any type other than NOTIFICATION_FOR_CANCEL takes the reschedule branch, including a
-            // value left unchanged because parsing threw.
+            // Any type other than NOTIFICATION_FOR_CANCEL may re-arm the reminder, including a
+            // value left unchanged because parsing threw; whether it does depends on stored trips.
             if (notificationType.equals("NOTIFICATION_FOR_CANCEL")) {
                 cancelNotificationFromTray(notificationId);
             } else {
                 cancelNotificationFromTray(notificationId);
-                getAllTripData();
-                // Re-schedule the notification one hour from now
-                Long alarmTime,oneHour = 60*60*1000L;
-                Log.e("CalendarTime", "a=" + System.currentTimeMillis());
-                // oneHour is 60*60*1000 = 3,600,000 ms, so an alarm armed at time t fires at t +
-                // 3,600,000.
-                alarmTime = System.currentTimeMillis()+oneHour;
-                Log.e("CalendarTime","b="+alarmTime);
-                Intent alarmIntent = new Intent(context, NotificationReceiver.class);
-                // Reusing the received JSON as the action means the alarm carries the same type
-                // and ID. Intent matching includes the action, so different payloads give separate
-                // PendingIntents despite the shared request code 0.
-                alarmIntent.setAction(new Gson().toJson(json));
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. From API
-                // 19, set became inexact, so setExact keeps the one-hour timing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
-                else
-                    am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+                // Keep the receiver alive while the stored trips load; the reminder is only
+                // re-armed once we know there is still a trip to remind about.
+                final PendingResult pendingResult = goAsync();
+                final JSONObject payload = json;
+                getAllTripData(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (hasStoredTrips())
+                                scheduleReminder(payload);
+                            else
+                                cancelScheduledReminder(payload);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
         }
     }
@@ -101,15 +100,64 @@
     }
 
     /**
+     * Arms an exact alarm one hour from now that delivers the same payload to
+     * NotificationReceiver.
+     */
+    private void scheduleReminder(JSONObject json){
+        // Re-schedule the notification one hour from now
+        Long alarmTime,oneHour = 60*60*1000L;
+        Log.e("CalendarTime", "a=" + System.currentTimeMillis());
+        // oneHour is 60*60*1000 = 3,600,000 ms, so an alarm armed at time t fires at t +
+        // 3,600,000.
+        alarmTime = System.currentTimeMillis()+oneHour;
+        Log.e("CalendarTime","b="+alarmTime);
+        PendingIntent sender = buildReminderIntent(json, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. From API
+        // 19, set became inexact, so setExact keeps the one-hour timing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+    }
+
+    /**
+     * Withdraws an alarm still armed for this payload, if there is one. FLAG_NO_CREATE makes sure
+     * no new PendingIntent is created just to be cancelled.
+     */
+    private void cancelScheduledReminder(JSONObject json){
+        PendingIntent sender = buildReminderIntent(json, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (sender == null)
+            return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null)
+            am.cancel(sender);
+        sender.cancel();
+    }
+
+    private PendingIntent buildReminderIntent(JSONObject json, int flags){
+        Intent alarmIntent = new Intent(context, NotificationReceiver.class);
+        // Reusing the received JSON as the action means the alarm carries the same type
+        // and ID. Intent matching includes the action, so different payloads give separate
+        // PendingIntents despite the shared request code 0.
+        alarmIntent.setAction(new Gson().toJson(json));
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
+    /**
      * Builds parentTripList in one pass. An entry whose trip ID equals the current key joins group
      * j, which is re-sorted by TripCity's natural order after each add; a new ID opens group j+1.
-     * Only adjacent entries merge, so IDs A, A, B, A give [[A, A], [B], [A]]. An empty list makes
-     * get(0) throw.
+     * Only adjacent entries merge, so IDs A, A, B, A give [[A, A], [B], [A]]. An empty or missing
+     * list leaves parentTripList empty.
      */
     private void createTripList(List<com.telvetia.pririlin.data.model.trips.TripCity> tripCityList){
         int j = 0;
+        parentTripList = new ArrayList<ArrayList<TripCity>>();
+        if (tripCityList == null || tripCityList.isEmpty())
+            return;
         String key = tripCityList.get(0).getTripId();
-        parentTripList = new ArrayList<ArrayList<TripCity>>();
         ArrayList<TripCity> tripCities = new ArrayList<TripCity>();
         tripCities.add(tripCityList.get(0));
         parentTripList.add(0, tripCities);
@@ -131,16 +179,27 @@
 
     /**
      * Creates the local data source once per instance and passes every stored trip city to
-     * createTripList; when no data is available, parentTripList is left unchanged.
-     */
-    private void getAllTripData(){
+     * createTripList; when no data is available, parentTripList is reset to an empty list. In
+     * both cases onLoaded runs afterwards, once parentTripList is settled.
+     */
+    private void getAllTripData(final Runnable onLoaded){
         if (tripCitiesLocalDataSource == null)
             tripCitiesLocalDataSource = new TripCitiesLocalDataSource(context);
         tripCitiesLocalDataSource.getAllTripDB(new TripCitiesDataSource.GetTripCitiesCallback() {
             @Override
-            public void onCitiesLoaded(List<TripCity> tripCities) { createTripList(tripCities); }
+            public void onCitiesLoaded(List<TripCity> tripCities) {
+                createTripList(tripCities);
+                onLoaded.run();
+            }
             @Override
-            public void onDataNotAvailable() { }
+            public void onDataNotAvailable() {
+                parentTripList = new ArrayList<ArrayList<TripCity>>();
+                onLoaded.run();
+            }
         });
     }
+
+    private boolean hasStoredTrips(){
+        return parentTripList != null && !parentTripList.isEmpty();
+    }
 }
